The invite dialogs can show a stale contact count. A shown dialog is kept and reused, so after the user changes which contacts are checked and presses a button again, the SMS or email dialog still shows the count from its first showing. OK is also always enabled. It can be pressed with no contacts checked, or with an empty or blank number or address field. I want each dialog to show the current count whenever it opens. OK should only be usable when there is something to invite: checked contacts, or text in the field.

Today `onCreateDialog` builds each of the four invite dialogs by id, one per call. For 101 and 102 it puts `checkedIds.size()` into the `invite_checked_contacts` message, and the comment there says the count is fixed when the dialog is built. For 103 and anything above it creates a new `EditText`, sets the input type for phone or email, and gives that field to the matching click listener. In every case the positive button is always there, and Cancel only closes.

The weakness comes from how `showDialog` works. The activity builds a managed dialog once and shows the same instance on later calls until someone calls `removeDialog`. The fragment does that for 103, probably so the phone field starts fresh, but nothing does it for 101 or 102.

Here is the stale case. Check two contacts and open 101: the message carries a count of 2. Close it, check three more, and open 101 again. The message still carries 2, while `checkedIds` now holds five ids, and `CheckedInviteClickListener` probably reads the list as it is when OK is pressed. With nothing checked, the dialog shows a count of 0 and still offers an enabled OK. For 104, OK is just as live with an empty field or a few spaces, so the email listener gets a blank address.

The platform already has a hook for this: `onPrepareDialog(int, Dialog)`, the counterpart of the `onCreateDialog(int)` this class already overrides. It runs before every showing of a managed dialog. Inside it I refresh the message for ids below 103 from the current `checkedIds`, and I set the positive button's enabled state from what is there to invite. I considered an alternative: have every button press call `removeDialog` so each showing rebuilds from scratch. That would spread the fix to callers outside this class. It would also throw away a typed entry in 104 that the fragment today chooses to keep. Keeping the fix in this class leaves the fragment's `removeDialog(103)` working as before.

For the typed dialogs, a check at prepare time is not enough, because the user types after the dialog is up. So every field built in `onCreateDialog` gets a small `TextWatcher`. After each change it enables OK only when the trimmed text is non-empty. A watcher needs both the dialog and the field, so the end of `onCreateDialog` now creates the dialog into a local, attaches the watcher, and returns it. Prepare also needs the field for its initial check. I keep each built field in a `SparseArray` keyed by dialog id. When the fragment removes and rebuilds 103, `put` replaces the old entry with the new field, so the map always matches the dialog that will be shown. Ids of 103 and above that are not 103 fall into the email branch today. They go into the map the same way, so the prepare and watcher logic covers them with no special case.

`enablePositive` fetches the button through `getButton(AlertDialog.BUTTON_POSITIVE)`. The constant comes from `DialogInterface`, which `AlertDialog` implements, so no extra import is needed for it. The button probably already exists at prepare time, because the activity dispatches the dialog's create step before preparing it. I still guard against a null button, so that an early call cannot crash. The cast to `AlertDialog` in `onPrepareDialog` is safe, because `onCreateDialog` never returns anything else. `setMessage` on a built dialog works here because the message view was set up at build time by the existing `builder.setMessage` call, which stays. Its comment changes to say that prepare refreshes the count.

With the new code, the two-then-five example shows 5 on the second opening. With nothing checked, 101 and 102 open with OK disabled, so the only way out is Cancel. For 103 and 104 the dialog opens with OK disabled on an empty field. Typing "   " keeps it disabled, and typing any real character enables it. Because 104 is not rebuilt, a field the user left filled last time opens with OK enabled. 103 is rebuilt by the fragment and opens disabled. Callers will notice one thing: OK can no longer be pressed with nothing to invite. The listeners receive the same arguments as before. Titles, input types, the Cancel behaviour and the public surface stay as they are, so the fragment's `removeDialog(103)` and the static `appContext` and `scrollListener` fields are untouched.

The change needs imports for `Editable`, `TextWatcher`, `SparseArray` and `Button`. The watcher is a private static nested class rather than an anonymous one, which fits how this code already uses small named listener and updater classes.

A test should do the following. Show 101 with two ids in `checkedIds` and check the message. Add ids and show it again, and expect the new count. Clear the list, and expect a disabled OK. For 104, set the field text to blanks and then to an address, and check the positive button's enabled state after each. For 103, remove and re-show it, and check that the new field starts with OK disabled.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elvalio.itelmobiledialer.delhi.express.R;
@@ -29,6 +33,8 @@
     static AdapterScrollListener scrollListener;
     /** Ids (Long) of the checked contacts, taken from the adapter when a button is pressed. */
     ArrayList checkedIds = new ArrayList();
+    /** The entry field of each built typed-entry dialog, keyed by dialog id, checked before each showing. */
+    private final SparseArray<EditText> entryFields = new SparseArray<EditText>();
     /**
      * The info line follows the service's status text.
      */
@@ -51,13 +57,14 @@
         // title.
         builder.setTitle(id % 2 == 1 ? R.string.invite_by_sms : R.string.invite_by_email);
         if (id < 103) {
-            // The count is fixed into the message when the dialog is built.
+            // The count is set here and brought up to date in onPrepareDialog on every showing.
             builder.setMessage(getString(R.string.invite_checked_contacts, checkedIds.size()));
             builder.setPositiveButton(android.R.string.ok, new CheckedInviteClickListener(this, id));
         } else {
             // A fresh field for each built dialog; its listener reads it on OK.
             EditText field = new EditText(this);
             builder.setView(field);
+            entryFields.put(id, field);
             if (id == 103) {
                 // Only 103 gets a phone field; any other id from 103 upward gets the email field
                 // and listener.
@@ -69,7 +76,58 @@
             }
         }
         // Cancel only closes the dialog.
-        return builder.setNegativeButton(android.R.string.cancel, null).create();
+        AlertDialog dialog = builder.setNegativeButton(android.R.string.cancel, null).create();
+        if (id >= 103) {
+            // OK follows the field: enabled only while it holds more than blanks.
+            EditText field = entryFields.get(id);
+            field.addTextChangedListener(new EntryWatcher(dialog, field));
+        }
+        return dialog;
+    }
+
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        AlertDialog alert = (AlertDialog) dialog;
+        if (id < 103) {
+            // A shown dialog is kept and reused, so the count is refreshed on every showing.
+            alert.setMessage(getString(R.string.invite_checked_contacts, checkedIds.size()));
+            enablePositive(alert, !checkedIds.isEmpty());
+        } else {
+            EditText field = entryFields.get(id);
+            enablePositive(alert, field != null && hasEntry(field));
+        }
+    }
+
+    static void enablePositive(AlertDialog dialog, boolean enabled) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    static boolean hasEntry(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /** Keeps OK of a typed-entry dialog enabled only while its field holds more than blanks. */
+    private static final class EntryWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final EditText field;
+
+        EntryWatcher(AlertDialog dialog, EditText field) {
+            this.dialog = dialog;
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            enablePositive(dialog, hasEntry(field));
+        }
     }
 
     public final void showRegistration(boolean registered) {
